The deprecated synchronous getters of the SDK instance block a background thread for as long as it takes the service to deliver its first state. If the bind never completes and no disconnect arrives, the thread waits forever. Getters such as the vid or monitoring strategy lookups are affected.

Integrators need a way to cap that wait when they create the SDK and to get a clear error once the cap passes. The current two-argument construction must keep waiting without limit, exactly as it does today. A negative limit should be rejected.

Today getServiceBlocking is the only place where the deprecated getters wait for the binding. If serviceFuture is already done, it returns getNow(null) at once. Otherwise it refuses to wait on the main looper and then calls serviceFuture.get() with no bound. ExecutionException and InterruptedException are swallowed, and the null result turns into the IllegalStateException "Unexpected VibeSDK service binding failure". A cancelled future makes get throw CancellationException, which propagates. The only things that can end an unbounded wait without an interrupt are therefore onStateUpdated completing the future, or onServiceDisconnected or a failed callback registration in onServiceConnected cancelling it.

That is the gap. A worker thread can call getMonitoringStrategy or any other getter without a readiness check before the first state update arrives. If the service process is slow or the bind stalls without a disconnect callback, the thread parks indefinitely. Some asynchronous paths already have bounds: initialize applies a 5-second timeout and getState applies a 20-second one, though the callback forms of pause and resume apply none. So the synchronous path has no bound, and a caller has no way to bound it.

I want a per-SDK option: the longest time, in milliseconds, that the synchronous getters wait for the binding. It belongs on VibeSdkImpl because serviceFuture lives there and the binding is per instance. The constructor is the natural entry point, since the SDK is built once with a context and a state listener.

The class already declares DEFAULT_VALUE = 0. I use it as "no limit", so a caller asking for the default gets today's behaviour literally. The existing two-argument constructor stays and delegates with DEFAULT_VALUE. The initializer builds the SDK with exactly those two arguments, so it keeps compiling and keeps waiting without limit. A new three-argument constructor takes the limit, rejects negatives with IllegalArgumentException, stores the value in a final field, and then starts the bind as before.

I considered reusing the Rx timeout style from initialize and getState by routing getServiceBlocking through createServiceObservable with a blocking get. That adds a scheduler hop and an Rx error-wrapping layer to what is a plain future wait. CompletableFuture already offers get(timeout, unit), and it throws a checked TimeoutException that I can map precisely. The direct call keeps the synchronous path simple and leaves its other exceptions unchanged.

I also considered making the limit apply to the Rx paths. Where they have timeouts, these are already fixed per call, 5 and 20 seconds, and they differ. Folding them into one option would silently change initialize or getState for existing users. The option therefore governs only the blocking wait, and the fixed Rx timeouts stay as they are.

Inside the wait branch, when serviceWaitMillis equals DEFAULT_VALUE I keep calling serviceFuture.get(). Otherwise I call get(serviceWaitMillis, TimeUnit.MILLISECONDS). TimeoutException gets its own catch and throws an IllegalStateException whose message names the limit. It also chains the TimeoutException as its cause, so a caller can tell a timeout apart from the generic "Unexpected VibeSDK service binding failure". I keep the exception type IllegalStateException because that is already what the getters let escape when the service is unavailable. Any caller that handles that today handles a timeout too. Where a caller maps IllegalStateException to NotAllowedException, as pause and resume probably do, the timeout maps the same way.

Several things stay exactly as they are. The done-future fast path via getNow is untouched, so a limit never delays a call once the binding is ready. The main-looper refusal still fires before any wait. With a limit, waiting on the main thread would still be a jank risk, and loosening that rule is a separate decision. ExecutionException and InterruptedException are still swallowed into the null-result error. A disconnect during a bounded wait still cancels the old future, so the bounded get throws CancellationException just as the unbounded one does. serviceFuture is volatile and is still read fresh in each check.

Take a background thread that calls getMonitoringStrategy three seconds before the service ever sends a state. With the two-argument constructor, the limit is DEFAULT_VALUE, so the thread blocks in get() until onStateUpdated completes the future, as it does now. With new VibeSdkImpl(context, listener, 2000) and no state arriving in time, get(2000, MILLISECONDS) throws TimeoutException after two seconds. The getter then surfaces IllegalStateException("Timed out after 2000 ms waiting for vibe sdk service binding"). If the state arrives after 500 ms, the same call returns the monitoring strategy as soon as the future completes. Constructing with -1 throws IllegalArgumentException before the bind starts.

Field order matters a little here. The instance, serviceFuture and the other initialisers run before either constructor body. The new final field is assigned only in the three-argument constructor, which is the one the two-argument form delegates to. Every path therefore assigns it exactly once, and validation happens before bindClient is called. No callback can therefore observe a half-configured SDK.

Some comments become inaccurate and need correcting. The class header says callers reach the binding by blocking in getServiceBlocking; it should mention that the block is bounded when a limit is given. The getMonitoringStrategy comment lists when IllegalStateException is thrown, and an expired limit joins that list. getServiceBlocking also gains a short description of the limit. The later comment about a null result covering interrupted or failed waits remains true, because a timeout now throws before that check. The import for TimeoutException comes from the standard library.

A test should pin down four things. First, the two-argument constructor still waits until the future completes on a worker thread. Second, with a positive limit and an uncompleted future, a deprecated getter throws IllegalStateException after roughly that limit, with a TimeoutException as its cause. Third, a done future returns immediately regardless of the limit. Fourth, a negative limit is rejected at construction. A disconnect during a bounded wait should still yield CancellationException, not the timeout message.

@@ -4,7 +4,8 @@
  * onServiceConnected stores the binding and registers StateListener. The first onStateUpdated
  * completes serviceFuture, initialises listener and forwards the state. Callers reach the binding
  * either asynchronously through createServiceObservable (initialize, getState, pause, resume) or
- * by blocking in getServiceBlocking (the deprecated getters). On disconnect, subscriptions are
+ * by blocking in getServiceBlocking (the deprecated getters). That blocking wait has no limit
+ * unless a wait limit in milliseconds is passed to the constructor. On disconnect, subscriptions are
  * cleared, the future is replaced and the state returns to INITIALIZING, and all writes to
  * service, initialised and serviceFuture happen while holding the lock on instance.
  */
@@ -52,6 +53,7 @@
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import lombok.SneakyThrows;
 
@@ -94,6 +96,12 @@
    * Receives INITIALIZING on disconnect and each state forwarded by StateListener.
    */
   private final VibeStateListener sdkComponent;
+  /**
+   * Longest time, in milliseconds, that getServiceBlocking waits for the binding. DEFAULT_VALUE
+   * means the wait has no limit. It only bounds the synchronous getters; the Rx paths keep their
+   * own timeouts.
+   */
+  private final long serviceWaitMillis;
   private final long createdNanos = System.nanoTime();
 
   // Callback registered with the bound service.
@@ -178,11 +186,23 @@
   }
 
   /**
+   * Only starts the bind. The synchronous getters wait for the binding without a limit.
+   */
+  public VibeSdkImpl(Context context, VibeStateListener sdkComponent) {
+    this(context, sdkComponent, DEFAULT_VALUE);
+  }
+
+  /**
    * Only starts the bind. serviceFuture is completed later by StateListener.onStateUpdated, not
-   * when the connection is made.
-   */
-  public VibeSdkImpl(Context context, VibeStateListener sdkComponent) {
+   * when the connection is made. serviceWaitMillis bounds how long the synchronous getters wait
+   * for the binding; DEFAULT_VALUE waits without a limit and a negative value is rejected.
+   */
+  public VibeSdkImpl(Context context, VibeStateListener sdkComponent, long serviceWaitMillis) {
+    if (serviceWaitMillis < DEFAULT_VALUE) {
+      throw new IllegalArgumentException("serviceWaitMillis must not be negative");
+    }
     this.sdkComponent = sdkComponent;
+    this.serviceWaitMillis = serviceWaitMillis;
     VibeService.bindClient(context.getApplicationContext(),
             new ServiceConnection() {
               @Override
@@ -236,6 +256,10 @@
     return Single.create(this::deliverService);
   }
 
+  /**
+   * Waits for the binding at most serviceWaitMillis, or without a limit when it is DEFAULT_VALUE.
+   * An expired limit throws IllegalStateException with the TimeoutException as its cause.
+   */
   @Deprecated
   private VibeServiceBinding getServiceBlocking() {
     VibeServiceBinding result = null;
@@ -250,11 +274,16 @@
       }
 
       try {
-        // A cancelled future makes get throw CancellationException, which the catch below does not
-        // handle and which therefore propagates.
-        result = serviceFuture.get();
+        // A cancelled future makes get throw CancellationException, which the catches below do not
+        // handle and which therefore propagates. With DEFAULT_VALUE the wait has no limit.
+        result = serviceWaitMillis == DEFAULT_VALUE
+                ? serviceFuture.get()
+                : serviceFuture.get(serviceWaitMillis, TimeUnit.MILLISECONDS);
       } catch (ExecutionException | InterruptedException ignore) {
         // Behaves as if the service is not available.
+      } catch (TimeoutException e) {
+        throw new IllegalStateException("Timed out after " + serviceWaitMillis
+                + " ms waiting for vibe sdk service binding", e);
       }
     }
 
@@ -402,8 +431,9 @@
     @Deprecated
     @Override
     public MonitoringStrategy getMonitoringStrategy() {
-      // Has no readiness check. It waits in getServiceBlocking, throws IllegalStateException on
-      // the main thread before setup, and returns null on a RemoteException.
+      // Has no readiness check. It waits in getServiceBlocking, at most for the configured wait
+      // limit, throws IllegalStateException on the main thread before setup or when that limit
+      // passes, and returns null on a RemoteException.
       try {
         return sdk.getServiceBlocking().getState().getMonitoringStrategy();
       } catch (RemoteException e) {
